The class-metadata lookups give callers almost nothing to act on when something goes wrong. Asking for an unknown class name ends in a NullPointerException, so the caller gets "an unknown error has occured: null" with no hint of which class was meant. Walking the superclass chain fails the same way when a superclass is missing. If the chain loops back on itself without reaching a self-parented root, the request never returns. Failures should name the requested class and say what went wrong. A broken hierarchy should be reported instead of hanging the service.

All three Impl methods follow one pattern. They fetch class metadata from the SessionController, flatten it into string arrays on the response bean, and turn any failure into an error key plus a log text. The catch blocks are the only error reporting there is. They are generic: an RoiException becomes "an ngfs error has occured: key, message", and everything else becomes "an unknown error has occured: " followed by e.getLocalizedMessage().

The weakest spot is the class lookup itself. Both attribute methods dereference the result of sessionController.getClassObject(requestBean.getClassname()) right away, through getName() in one method and inside the hierarchy loop in the other. If the lookup probably answers null for a name it does not know, the caller sees a NullPointerException. Such an exception has no message, so the log text reads "an unknown error has occured: null", and a stack trace goes to stderr for what is an ordinary bad request. Take a request for "Foo" that has no class object. Today it yields UNKNOWN_ERROR with "an unknown error has occured: null". With the change it yields UNKNOWN_ERROR with "an unknown error has occured: no class object found for classname Foo", returned straight away and without a stack trace.

I keep the UNKNOWN_ERROR key rather than inventing a new one such as a class-not-found key. Clients probably resolve these keys against their own message tables, and a key they have never seen would be worse than the one they already handle. The improvement therefore lives in the log text. The key a caller receives for each case stays what it is today.

The hierarchy walk in getAllAttributesFromClassnameImpl has two more gaps. It calls getSuperClass(sessionController) twice per step, and it dereferences the result directly, so a class whose superclass cannot be resolved ends in the same anonymous NullPointerException. Worse, the only exit is a class whose superclass has its own id. If stored data ever links B to C and C back to B, the while (true) loop never terminates. vAllClasses and the attribute vectors keep growing until memory runs out, and the web service call hangs. I fetch the superclass once into a local and check it for null. I also record each visited class id, as a Long built from getId().longValue(), in a Vector. If the next superclass is one already visited, the method stops and reports a cycle naming that class. Storing new Long values instead of whatever getId returns makes contains compare by value regardless of the id's declared type. Fetching the superclass once also saves one lookup per level, and a caller would not notice that.

A trace shows the cycle handling. Request class B with id 2, whose superclass is C with id 3, whose superclass is B. On the first pass the visited ids are [2], the superclass id 3 differs from 2, and 3 is unvisited, so the walk moves on to C. On the second pass the visited ids are [2, 3], the superclass id 2 differs from 3, but 2 is already visited. The method answers UNKNOWN_ERROR with "an unknown error has occured: class hierarchy of B contains a cycle at class B". Today the same data loops forever. A normal chain C, B, A with A self-parented is unaffected. A's superclass id equals its own id, so the break is reached before the visited check, and the result stays [A, B, C] for allClasses with C's attributes first.

These early returns leave the attribute arrays unset. That matches what a caller gets today when the NullPointerException is caught, because the arrays were never set on that path either. Only the log text and the termination differ.

For the catch blocks, the attribute methods now say which class was being read: "an ngfs error has occured while reading attributes of Foo: key, message" and the equivalent unknown-error text. For exceptions without a message, a small private helper supplies the exception class name in place of "null". It is used by all three unknown-error handlers, including getAllClassObjectsImpl, where a ClassCastException from an unexpected table value would otherwise be just as unhelpful. When an exception does carry a message, the helper returns that message unchanged, so those texts only gain the class-name context in the attribute methods. The NGFS branch of getAllClassObjectsImpl stays as it is, because there is no requested class to name. The comment on the effective method's catch block has to be adjusted, since it currently promises the bare message.

Tests should cover several cases: an unknown classname in both attribute methods, giving UNKNOWN_ERROR with the classname in the log text and no arrays; a superclass lookup returning null in the middle of the chain; a two-class cycle, which must return rather than hang, naming the class where the cycle closes; and a normal three-level chain, to confirm that allClasses ordering and attribute ordering are untouched. A mock whose getEffectiveAttributes throws a NullPointerException should produce the exception class name instead of "null".

@@ -64,6 +64,11 @@
 
 		try {
 			ClassObjectClientBean classObjectClientBean = sessionController.getClassObject(requestBean.getClassname());
+			if (classObjectClientBean == null) {
+				responseBean.setErrorKey("valdator.ngos.dynawebservices.remote.exception.UNKNOWN_ERROR");
+				responseBean.setLogError(new StringBuffer().append("an unknown error has occured: no class object found for classname ").append(requestBean.getClassname()).toString());
+				return responseBean;
+			}
 			String classname = classObjectClientBean.getName();
 			Hashtable effectiveAttributes = classObjectClientBean.getEffectiveAttributes();
 			// Keys serve only to fetch the values, so the attribute order in the result follows
@@ -116,13 +121,14 @@
 			// An RoiException is reported as an NGFS error carrying its own key and message; the
 			// caller gets a normal return, not an exception.
 			responseBean.setErrorKey("valdator.ngos.dynawebservices.remote.exception.NGFS_ERROR");
-			responseBean.setLogError(new StringBuffer().append("an ngfs error has occured: ").append(re.getErrorKey()).append(", ").append(re.getErrorMessage()).toString());
+			responseBean.setLogError(new StringBuffer().append("an ngfs error has occured while reading attributes of ").append(requestBean.getClassname()).append(": ").append(re.getErrorKey()).append(", ").append(re.getErrorMessage()).toString());
 		} catch (Exception e) {
 			// Any other failure, such as a NullPointerException or ClassCastException, is printed
-			// to stderr and reported as UNKNOWN_ERROR with its message.
+			// to stderr and reported as UNKNOWN_ERROR naming the requested class and the failure's
+			// message, or its exception class when it has no message.
 			e.printStackTrace(System.err);
 			responseBean.setErrorKey("valdator.ngos.dynawebservices.remote.exception.UNKNOWN_ERROR");
-			responseBean.setLogError(new StringBuffer().append("an unknown error has occured: ").append(e.getLocalizedMessage()).toString());
+			responseBean.setLogError(new StringBuffer().append("an unknown error has occured while reading attributes of ").append(requestBean.getClassname()).append(": ").append(describeFailure(e)).toString());
 		}
 		return responseBean;
 	}
@@ -144,10 +150,19 @@
 
 		try {
 			ClassObjectClientBean classObjectClientBean = sessionController.getClassObject(requestBean.getClassname());
+			if (classObjectClientBean == null) {
+				responseBean.setErrorKey("valdator.ngos.dynawebservices.remote.exception.UNKNOWN_ERROR");
+				responseBean.setLogError(new StringBuffer().append("an unknown error has occured: no class object found for classname ").append(requestBean.getClassname()).toString());
+				return responseBean;
+			}
+
+			// ids of the classes already walked, used to detect a hierarchy that loops back
+			Vector vVisitedIds = new Vector();
 
 			// walk up the class hierarchy; the root class is its own superclass
 			while (true) {
 				String classname = classObjectClientBean.getName();
+				vVisitedIds.addElement(new Long(classObjectClientBean.getId().longValue()));
 				// Inserting at the front makes allClasses run root-first: for C extending B
 				// extending root A the result is [A, B, C].
 				vAllClasses.add(0, classname);
@@ -167,11 +182,25 @@
 				}
 
 				// The loop ends only when a class's superclass has the same id as the class
-				// itself, which is how the root is recognised.
-				if (classObjectClientBean.getId().longValue() == classObjectClientBean.getSuperClass(sessionController).getId().longValue()) {
+				// itself, which is how the root is recognised. A missing superclass or one that
+				// was already visited means the hierarchy is broken; it is reported instead of
+				// failing with a NullPointerException or looping forever.
+				ClassObjectClientBean superClass = classObjectClientBean.getSuperClass(sessionController);
+				if (superClass == null) {
+					responseBean.setErrorKey("valdator.ngos.dynawebservices.remote.exception.UNKNOWN_ERROR");
+					responseBean.setLogError(new StringBuffer().append("an unknown error has occured: class ").append(classname).append(" has no superclass while reading attributes of ").append(requestBean.getClassname()).toString());
+					return responseBean;
+				}
+				long superId = superClass.getId().longValue();
+				if (classObjectClientBean.getId().longValue() == superId) {
 					break;
 				}
-				classObjectClientBean = classObjectClientBean.getSuperClass(sessionController);
+				if (vVisitedIds.contains(new Long(superId))) {
+					responseBean.setErrorKey("valdator.ngos.dynawebservices.remote.exception.UNKNOWN_ERROR");
+					responseBean.setLogError(new StringBuffer().append("an unknown error has occured: class hierarchy of ").append(requestBean.getClassname()).append(" contains a cycle at class ").append(superClass.getName()).toString());
+					return responseBean;
+				}
+				classObjectClientBean = superClass;
 			}
 
 			// Unlike the effective-attribute method, allClasses lists every class visited, but it
@@ -205,11 +234,11 @@
 			}
 		} catch (RoiException re) {
 			responseBean.setErrorKey("valdator.ngos.dynawebservices.remote.exception.NGFS_ERROR");
-			responseBean.setLogError(new StringBuffer().append("an ngfs error has occured: ").append(re.getErrorKey()).append(", ").append(re.getErrorMessage()).toString());
+			responseBean.setLogError(new StringBuffer().append("an ngfs error has occured while reading attributes of ").append(requestBean.getClassname()).append(": ").append(re.getErrorKey()).append(", ").append(re.getErrorMessage()).toString());
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 			responseBean.setErrorKey("valdator.ngos.dynawebservices.remote.exception.UNKNOWN_ERROR");
-			responseBean.setLogError(new StringBuffer().append("an unknown error has occured: ").append(e.getLocalizedMessage()).toString());
+			responseBean.setLogError(new StringBuffer().append("an unknown error has occured while reading attributes of ").append(requestBean.getClassname()).append(": ").append(describeFailure(e)).toString());
 		}
 		return responseBean;
 	}
@@ -246,9 +275,21 @@
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 			responseBean.setErrorKey("valdator.ngos.dynawebservices.remote.exception.UNKNOWN_ERROR");
-			responseBean.setLogError(new StringBuffer().append("an unknown error has occured: ").append(e.getLocalizedMessage()).toString());
+			responseBean.setLogError(new StringBuffer().append("an unknown error has occured: ").append(describeFailure(e)).toString());
 		}
 		return responseBean;
 	}
 
+	/**
+	 * Describes an unexpected failure for the log text. Exceptions such as a NullPointerException
+	 * often carry no message; for those the exception class is named instead of "null".
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 }
